The notice list only works if its root view is created before anything else. Asking for the loading presenter, the tips container or the recycler first crashes, and nothing but comments warns about it. Please remove this ordering requirement, so that these can be requested in any order on a new controller. Whatever was obtained early must belong to the list that ends up on screen, so that a spinner or recycler fetched early is the visible one. Creating the root view first must work as it does today, and asking for another root view must still give a new one.

Today `refreshLayout` is a `lateinit var`, and the only code in this class that assigns it is `updateEmptyView`, which `createRootView` delegates to. `createLoadingPresenter` passes `refreshLayout` straight to `SwipeRefreshPresenter`, and the `recyclerView` getter dereferences `getTipsContainer()!!`. All of them therefore rely on `createRootView` having run. The comments say so openly, but the code does nothing to uphold it.

Take a new controller on which `createLoadingPresenter()` is called first. The read of `refreshLayout` throws `UninitializedPropertyAccessException`. If `recyclerView` is read first instead, `getTipsContainer()` has probably not been given a container yet, so the `!!` throws a null pointer exception. The order of these calls is probably decided by the base class or the hosting page, which makes it a poor thing to depend on from here.

The direct remedy is to build the layout when it is first needed. I keep `refreshLayout` as a public, settable property, but back it with a nullable `currentLayout` and let the getter call `buildRefreshLayout` when that is null. The `recyclerView` getter needs its own check, because it goes through the tips container and never touches `refreshLayout`. The inflation, the `setTipsContainer` call and the layout manager move together into `buildRefreshLayout`, so a layout built early is as complete as one built by `createRootView`.

Building on demand is not enough by itself. If `updateEmptyView` still inflated on every call, an early presenter would hold layout A while `createRootView` returned layout B, and the spinner would run on a view that is never displayed. That is worse than a crash, because it fails silently. A plain `by lazy` has the opposite fault: a second `createRootView` would return A again, and A may still have a parent, whereas today each call returns a newly inflated layout. So I record in `layoutTaken` whether the current layout has already been handed out. The first request for a root returns the existing layout or builds one, and every later request inflates another.

With the new lines, `createLoadingPresenter()` on a new controller builds A and binds the presenter to it. `createRootView()` then returns A, and `recyclerView` resolves through the container found in A. A second `createRootView()` returns a new layout B. In the usual order, the first `createRootView()` builds A, and the presenter made afterwards receives A, just as it does now. I considered testing whether the layout has a parent instead of keeping a flag, but a layout that was shown and then detached would be handed out again, which differs from today.

The order inside `buildRefreshLayout` matters. `currentLayout` has to be stored before `recyclerView` is read, because that getter would otherwise see null and start another build, without end. The tips container must still be set before the layout manager is assigned, as the present comment says. If inflation throws, `currentLayout` keeps its previous value, so on a new controller the next access simply tries again.

The setter needs care too, because `refreshLayout` can be assigned from outside today. After such an assignment, `createRootView` currently ignores the assigned layout and inflates its own. Setting `layoutTaken` in the setter preserves that. `NoticeFragment` constructs the controller with just a view group and wraps it in a `ControlViewPage`, and the constructor does not change. Java code that reads the `lateinit` field directly would have to use the getter; I think that is unlikely, but it should be checked. The comments that describe the old ordering rule become false, so they have to be rewritten as well.

A test should request the presenter first and check that `createRootView()` returns the same instance as `refreshLayout` did before the call. It should do the same starting from `recyclerView`, and check that this recycler has its layout manager and sits inside the returned root. Another case should call `createRootView()` twice and expect two different layouts, with `refreshLayout` and `recyclerView` following the second. A last one should assign `refreshLayout` and confirm that `createRootView()` still inflates its own. Since any first access can now inflate views, all of these calls belong on the main thread.

@@ -2,7 +2,8 @@
  * Paged list of notice conversations inside a pull-to-refresh layout. Building the root view
  * inflates the refresh layout, stores it in refreshLayout, registers its tips container and gives
  * the recycler a vertical layout manager. The loading presenter and the recyclerView property both
- * read that stored state, so they work only after createRootView has run. Each row gets a
+ * read that stored state, and the first of them to be used builds the layout if createRootView has
+ * not run yet. Each row gets a
  * NoticeConversationViewHolder.
  */
 package com.velbeno.ringtone.im.controlviews
@@ -24,11 +25,24 @@
 import com.velbeno.utility.ScreenUtils
 
 class NoticeListController(private val parent: ViewGroup) : PageListControlView<ConversationInfo, SimpleItemViewModel<ConversationInfo>, NoticeConversationViewHolder, ConversationLCVM>() {
-    lateinit var refreshLayout: SwipeRefreshLayout
+    private var currentLayout: SwipeRefreshLayout? = null
+
+    /** True once a layout has been handed out as a root view or assigned from outside. */
+    private var layoutTaken = false
 
     /**
-     * This is the only path that sets the lateinit refreshLayout, so it must run before
-     * createLoadingPresenter or findTipsContainer.
+     * Built on first read, so it can be used before createRootView.
+     */
+    var refreshLayout: SwipeRefreshLayout
+        get() = currentLayout ?: buildRefreshLayout()
+        set(value) {
+            currentLayout = value
+            layoutTaken = true
+        }
+
+    /**
+     * The first call returns the layout that an earlier read may already have built. Later calls
+     * return a new one.
      */
     override fun createRootView(): View = updateEmptyView()
 
@@ -37,7 +51,8 @@
     override fun createTipsContainer(): TipsRecyclerViewContainer? = findTipsContainer()
 
     /**
-     * Loading state is shown through the swipe refresh layout's spinner.
+     * Loading state is shown through the swipe refresh layout's spinner. This may run before
+     * createRootView, which then returns the same layout.
      */
     override fun createLoadingPresenter(): LoadingPresenter? = SwipeRefreshPresenter(refreshLayout)
 
@@ -54,19 +69,36 @@
     }
 
     /**
-     * Reads from the tips container set in updateEmptyView, and it must not be read before that.
+     * Reads from the tips container set in buildRefreshLayout, and builds the layout first if there
+     * is none yet.
      */
     override val recyclerView: RecyclerView
-        get() = getTipsContainer()!!.recyclerView
+        get() {
+            if (currentLayout == null) {
+                buildRefreshLayout()
+            }
+            return getTipsContainer()!!.recyclerView
+        }
 
     /**
-     * The tips container has to be set before the layout manager is assigned, because recyclerView
-     * resolves through it.
+     * Hands out each layout only once, so a new one is inflated when the current one is taken.
      */
     fun updateEmptyView(): SwipeRefreshLayout {
-        refreshLayout = ScreenUtils.inflate(parent, R.layout.notice_child_refreshlist) as SwipeRefreshLayout
-        setTipsContainer(refreshLayout.findViewById<AppTipsRecyclerViewContainer>(R.id.ptr_refreshTargetView))
+        val root = if (layoutTaken) buildRefreshLayout() else refreshLayout
+        layoutTaken = true
+        return root
+    }
+
+    /**
+     * currentLayout has to be stored before recyclerView is read, or that read would start another
+     * build. The tips container has to be set before the layout manager is assigned, because
+     * recyclerView resolves through it.
+     */
+    private fun buildRefreshLayout(): SwipeRefreshLayout {
+        val layout = ScreenUtils.inflate(parent, R.layout.notice_child_refreshlist) as SwipeRefreshLayout
+        currentLayout = layout
+        setTipsContainer(layout.findViewById<AppTipsRecyclerViewContainer>(R.id.ptr_refreshTargetView))
         recyclerView.layoutManager = SafeLinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
-        return refreshLayout
+        return layout
     }
 }
